The amount column in the get-record list can show malformed or inconsistent text. The sign is glued onto whatever the formatter returns, so a record whose stored amount is already negative shows "--5" or "+-5". The decimal separator follows the device locale, so the same record reads "12.5" on one phone and "12,5" on another. A zero amount shows as "-0". Each row should show exactly one sign, taken from the record type, in front of the plain magnitude, always use a dot as the decimal separator, and show a zero amount as "0" with no sign.

Right now getView builds a DecimalFormat from the pattern "0.########" alone, with no symbols argument, wraps item.assignAmount in a Double, and then picks a branch on item.assignType. Type 1 gets black text and a "+" in front of df.format(douMount). Any other type gets red text and a "-" in front of the same formatted value. The sign comes from the record type, but the digits come from the stored value exactly as it is, sign included.

That is the first defect. DecimalFormat writes its own minus for negative numbers, so an expense stored as -5 becomes "-" plus "-5", which is "--5". An income stored as a negative value becomes "+-5". Nothing in the row code guarantees that assignAmount is always positive, and the branch assumes it is. Even -0.0 runs into this, because DecimalFormat prints negative zero as "-0". An income of -0.0 therefore reads "+-0".

The second defect is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 12.5 prints as "12,5" in one place and "12.5" in another. The time next to it uses a fixed "yyyy.MM.dd HH:mm" pattern, so the row already commits to a fixed, dot-based presentation, and the amount should match it.

The third issue is smaller. A record with amount 0 and a non-1 type shows "-0". That number is neither income nor expense, so a bare "0" describes it better. The same applies to any value that rounds to zero at eight fraction digits, such as 0.000000004, which today shows "+0" or "-0".

The fix separates the two things the branch mixes together. The type decides the sign and the color. The stored value supplies only its magnitude. I put the text building in a small private helper next to getView. It takes the double and a boolean for income, formats Math.abs of the amount, returns the digits unchanged when they come out as "0", and otherwise prefixes "+" or "-". I check zero on the formatted text rather than with amount == 0. Comparing the text also catches values that round to zero at the pattern's eight digits, which an exact comparison would miss.

For the locale I build the formatter once per adapter as a field, with new DecimalFormatSymbols(Locale.US) next to the same pattern. That keeps the dot separator and the ASCII zero digit on every device. The pattern has no grouping separator, so Locale.US adds no thousands commas. A per-adapter instance is safe because getView only runs on the UI thread. It also stops a new formatter being allocated for every row that scrolls into view. Rounding stays DecimalFormat's default, so every value with eight or fewer fraction digits formats exactly as it does now. I could have called setDecimalSeparatorAlwaysShown or tried to normalise the symbols on the existing per-call instance, but passing the symbols at construction is the direct way and keeps the pattern string visible in one place.

I keep the color branch on item.assignType==1 with its income and expense comments. It now only sets the text color, and a single setText with the helper's result follows it. The old comment said each branch also set a sign, so I rewrite it to say the branch sets only the color. I keep the note that both branches set a color because rows are recycled, since that is still the reason for the else. The explanation of the pattern moves onto the helper, where the format now lives. I also adjust the header comment so it says the sign comes from the record type and the separator is always a dot. I leave douMount = new Double(item.assignAmount) as it is and pass douMount.doubleValue() to the helper, so the value converts exactly as before whatever type assignAmount has.

Some concrete values. An expense stored as -5 shows "--5" today and "-5" afterwards. An income stored as 12.50 on a device whose locale uses a comma shows "+12,5" today and "+12.5" afterwards. On an English device it shows "+12.5" both before and after. An expense with amount 0 shows "-0" today and "0" afterwards. An ordinary income of 3.0 shows "+3" in both cases, so the common path does not change.

The only change callers could notice is the amount text in the cases above. Colors, the time text, getCount, getItem and both constructors behave as before. The activity that builds the adapter with context and records compiles and behaves unchanged. The new imports are DecimalFormatSymbols and Locale, both from the standard library.

A test should pin down the helper's output for a positive income, a positive expense, a negative stored value of each type, 0 and -0.0, a value below the eight-digit rounding threshold, and a value with trailing zeros such as 12.50. It should run once with the default locale set to Locale.GERMANY to confirm the separator stays a dot.

@@ -1,5 +1,7 @@
 /*
- * Lists amount records as rows that show a signed, colored amount and a formatted time. Rows are
+ * Lists amount records as rows that show a signed, colored amount and a formatted time. The sign
+ * and color come from the record type alone, and the amount always uses a dot as decimal
+ * separator whatever the device locale. Rows are
  * recycled through a ViewHolder kept in each row's tag. getCount and getView both read the records
  * list, so it must be set, through the two-argument constructor, before the adapter is attached to
  * a list.
@@ -21,13 +23,20 @@
 import com.calvetor.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRecordAdapter extends BaseAdapter{
 
     Context context;
 
     List<OrderPresentTotalRecordListInfo.DataBean> records;
+
+    // Fixed symbols so every device writes a dot as decimal separator and plain ASCII digits.
+    // getView only runs on the UI thread, so one instance per adapter is enough.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
 
     public GetRecordAdapter(Context context) {
         this.context = context;
@@ -68,21 +77,17 @@
 
         OrderPresentTotalRecordListInfo.DataBean item = records.get(position);
 
-        // The pattern keeps up to eight fraction digits and drops trailing zeros, so 12.50 becomes
-        // "12.5" and 3.0 becomes "3".
-        DecimalFormat df = new DecimalFormat("0.########");
         Double douMount = new Double(item.assignAmount);
+        boolean income = item.assignType==1;
 
-        // assignType 1 gets black text and a plus sign, and any other value gets red text and a
-        // minus sign, so an amount of 5 shows as "+5" or "-5". Both branches set the color because
-        // a recycled row still has the color of its previous record.
-        if(item.assignType==1){  //收入
+        // assignType 1 gets black text and any other value gets red text. Both branches set the
+        // color because a recycled row still has the color of its previous record.
+        if(income){  //收入
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_black_33));
-            holder.tvAmount.setText("+"+df.format(douMount));
         }else {  //支出
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvAmount.setText("-"+df.format(douMount));
         }
+        holder.tvAmount.setText(formatAmount(douMount.doubleValue(), income));
 
         // The fixed pattern gives year.month.day followed by 24-hour hours and minutes.
         holder.tvTime.setText(AppUtils.getInstance().formatDate(item.createAt,"yyyy.MM.dd HH:mm"));
@@ -90,6 +95,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for one record. The record type alone decides the sign, so only the
+     * magnitude of the stored value is printed: an expense stored as 5 or as -5 shows "-5", and an
+     * income stored as -5 shows "+5". The pattern keeps up to eight fraction digits and drops
+     * trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes "3". A value that is zero at those
+     * eight digits shows as "0" without a sign.
+     */
+    private String formatAmount(double amount, boolean income) {
+        String digits = amountFormat.format(Math.abs(amount));
+        if ("0".equals(digits)) {
+            return digits;
+        }
+        return (income ? "+" : "-") + digits;
     }
 
     static class ViewHolder {
